The progress card has a loading state and a failed state, but the binding only exposes raw views. Every caller must toggle the indicator, retry button and message by hand, and can easily leave the card half-switched. The binding should switch between the two states itself.

Right now the binding resolves its ten children and exposes them as public final fields, and nothing more. The card's own purpose pairs a CircularProgressIndicator with a retry MaterialButton and a message TextView, which only make sense together: either work is running and the indicator spins, or it failed and the user sees a message and a way to retry. The task view holder in the invoice book detail fragment builds this binding, so that caller, and any later one, has to set three visibilities in the right combination. A caller that forgets one can end up showing the spinner and the retry button at the same time.

I'll add two instance methods beside getRoot, showProgress and showError. They operate on the fields the binding already owns, so no new lookup or import is needed; View.VISIBLE and View.GONE come from the View class that is already imported. I prefer two explicit state methods over a single boolean setter because the failed state carries a message, and a boolean cannot carry it. I use GONE rather than INVISIBLE so the hidden views release their space. Since the root is a ConstraintLayout with a Barrier, that is probably what the layout expects, but the constraints still have to be checked in the layout file. I'll also extend the class header comment so it describes the new state helpers.

The methods touch only progressIndicator, retryButton and messageText. The avatar, name, chip group, status icon, dividers and barrier stay as the caller left them. showProgress does not clear the message text, it only hides it, so a later showError always replaces it anyway. bind, inflate and the field set are unchanged, so the fragment's existing calls compile exactly as before.

For example, after showError("Upload failed") the indicator is GONE, messageText reads "Upload failed" and is VISIBLE, and retryButton is VISIBLE. A following showProgress() makes the indicator VISIBLE and both the message and the button GONE. Today neither call exists, and the views keep whatever visibility the layout or the caller last set. A test should inflate the binding, call each method in turn and assert the three visibilities and the message text after each call.

@@ -3,7 +3,8 @@
  * name, chip group and status icon. It also holds a Barrier and two dividers, all in a
  * ConstraintLayout. inflate builds the tree and calls bind, which resolves ten children in field
  * order. The first missing child aborts binding with a NullPointerException naming its resource.
- * Every field is final and set once in the private constructor.
+ * Every field is final and set once in the private constructor. showProgress and showError switch
+ * the indicator, retry button and message between the loading and failed states.
  */
 package app.ui.binding;
 
@@ -102,6 +103,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress indicator and hides the retry button and message while work is running.
+     */
+    public void showProgress() {
+        progressIndicator.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress indicator and shows the retry button together with the given message.
+     */
+    public void showError(@NonNull CharSequence message) {
+        progressIndicator.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ProgressCardBinding bind(@NonNull View view) {
         // id is reset before each lookup, so the common error path reports the first id not found.
